The relationship editors in the character list can show the wrong character's data. If the card stays on screen while the current character changes, a selected row for the same other character keeps the name, intensity, flag and note belonging to the previous current character. The next edit then sends those stale values along for the new one, overwriting a relationship the user never touched. Each row's editors must always start from the relationship between the two characters concerned, and toggling a row must always act on the selection currently supplied by the caller.

The row keeps its editor values in local state: level, flag and note are plain remember calls with no keys, starting at 0f, false and an empty string. CharacterStateParser then seeds them from current.relationships inside a remember keyed on character.characterId. A relationship, though, has two ends. The value looked up depends on current as much as on the listed character, and nothing in that key mentions current.

The rows come from a plain forEach, so Compose tells them apart only by position. When currentCharacter changes while the card stays in composition, whatever sits in a given position inherits the state remembered there. If the listed character in that position is the same one, its id has not changed either, so the seeding block is skipped altogether.

Take an example. Suppose others is B, C while A is current, and A, C while B is current, with C selected both times. A's relationship to C has level 0.8 and B's has 0.3. Under the present code the second position holds C before and after the switch, the remember key is equal, the parser does not run, and level stays at 0.8 while the card is about B. The display alone is wrong, but the follow-on is worse: every edit is handed over with the other three current values, so typing one letter into the note sends 0.8 along with it for B.

The first position goes wrong in a different way. There the id changes from B to A, so the parser does run, but the four states it fills are the old ones. If the current character has no stored relationship to the listed one, the parser is given null, and it probably leaves the states alone in that case, since their defaults exist for exactly that. The row would then show what belonged to the previous pair instead of level 0f and an empty note. So widening the seeding key alone is not enough; the states themselves have to be replaced.

The cleanest way to get both is to give each row an identity. I wrap the body of the loop in Compose's key with currentCharacter.characterId and character.characterId. In the example, the second position goes from the pair A, C to the pair B, C, which is a different group, so the old states are discarded, level begins at 0f, and the parser runs against B's entry and should bring in 0.3. In the first position, an absent relationship leaves fresh defaults rather than leftovers.

The alternative the code suggests is to pass both ids to each of the four state remembers and to the parser's remember. That would work, but it repeats the same pair five times, and a fifth editor value that forgot it would bring the fault back quietly. One key around the row covers whatever is remembered inside it, now or later. It also lets a row keep its state when another character is inserted ahead of it, because the row is then matched by its ids rather than by its place.

With the row tied to one pair, the seeding block no longer needs a key of its own. It should live exactly as long as the states it fills, which a bare remember says directly. The row now relies on its call site for that identity, so its KDoc should state as much, and the header and the seeding comment, which both speak of once per character id, have to be put right.

The toggle lambda has a smaller fault of the same family. It is remembered on character only, yet it captures selectedIdsState, the holder object. Reading its value at call time protects against an old set, but not against a different holder. If the caller supplies a separate MutableState per current character, which is plausible though I still have to check it, the cached lambda keeps writing to the first one. The row reads its checkmark from the new holder, so a click would appear to do nothing. Adding selectedIdsState to the remember keys closes this even when the holder changes without the current character changing.

Ordinary recomposition must not reset anything. An edit probably produces a new StoryCharacter object with the same id; since the key uses ids and not the objects, the row survives and typing continues undisturbed. Going from A to B and back seeds A's rows again from its relationships, which is right provided the view model has stored the edits. Two listed characters with equal ids would already share one selection entry, and I leave that as it is.

A Compose test should render the card for A with C selected, switch to B, and check that the slider shows B's level. It should then edit the note and check that the level sent is B's. Two further cases are worth pinning down: a pair with no stored relationship shows defaults after a switch, and a toggle after the holder is swapped changes only the new one.

@@ -4,7 +4,7 @@
  * out each row's selection and builds a toggle lambda that adds or removes that id.
  * RelationshipCharacterRow pairs the toggle with view model calls when a row is checked or
  * unchecked, and shows relationship editors only for selected rows. Those editors keep their
- * values in remembered local state, seeded once per character id from current.relationships. Each
+ * values in remembered local state, seeded per pair of characters from current.relationships. Each
  * edit is handed, together with the other three current values, to a handler that receives the
  * view model.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,30 +81,34 @@
             )
         } else {
             others.forEach { character ->
-                val isSelected = selectedIdsState.value.contains(character.characterId)
-                // Keying remember on character rebuilds the lambda only when that character object
-                // changes. The lambda reads selectedIdsState.value at call time instead of
-                // capturing isSelected, so even an older lambda toggles against the latest set.
-                val onToggle: () -> Unit = remember(character) {
-                    {
-                        val ids = selectedIdsState.value
-                        // The set is replaced, not mutated, so the state sees an assignment:
-                        // toggling "b" in {a, b} gives {a}, and in {a} gives {a, b}.
-                        selectedIdsState.value = if (character.characterId in ids) {
-                            ids - character.characterId
-                        } else {
-                            ids + character.characterId
+                // Both ids identify a row, so everything remembered inside it belongs to one pair
+                // of characters: when the caller switches currentCharacter, the rows start afresh.
+                key(currentCharacter.characterId, character.characterId) {
+                    val isSelected = selectedIdsState.value.contains(character.characterId)
+                    // The lambda is rebuilt only when the character object or the state holder
+                    // changes. It reads selectedIdsState.value at call time instead of capturing
+                    // isSelected, so even an older lambda toggles against the latest set.
+                    val onToggle: () -> Unit = remember(character, selectedIdsState) {
+                        {
+                            val ids = selectedIdsState.value
+                            // The set is replaced, not mutated, so the state sees an assignment:
+                            // toggling "b" in {a, b} gives {a}, and in {a} gives {a, b}.
+                            selectedIdsState.value = if (character.characterId in ids) {
+                                ids - character.characterId
+                            } else {
+                                ids + character.characterId
+                            }
                         }
                     }
+                    RelationshipCharacterRow(
+                        currentCharacter,
+                        currentIndex,
+                        character,
+                        relationshipEditor,
+                        isSelected,
+                        onToggle
+                    )
                 }
-                RelationshipCharacterRow(
-                    currentCharacter,
-                    currentIndex,
-                    character,
-                    relationshipEditor,
-                    isSelected,
-                    onToggle
-                )
             }
         }
     }
@@ -111,7 +116,8 @@
 
 /**
  * One other character: checking it adds a "stranger:0:false:" relationship, unchecking drops it;
- * while checked, the relationship's name, intensity, flag and note are edited in place.
+ * while checked, the relationship's name, intensity, flag and note are edited in place. The call
+ * site must key each row by the ids of both characters, as the remembered values rely on it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -149,10 +155,10 @@
     val level = remember { mutableStateOf(0f) }
     val flag = remember { mutableStateOf(false) }
     val note = remember { mutableStateOf("") }
-    // Keying on characterId runs the parser once per id, before the editors read the states. It
+    // The parser runs once in the life of these states, before the editors read them. It
     // receives all four states, so any values it sets replace the defaults above; the stored
     // relationship it is given may be null.
-    remember(character.characterId) {
+    remember {
         CharacterStateParser(current.relationships?.get(character.characterId), name, level, flag, note).run()
     }
     // The unchecked cast lets all four states pass as MutableState<Any?>, indexed as name 0, level
